The news list gives no sign of which articles have already been opened. After reading one and coming back, its row looks exactly like the others, so with recommended articles arriving page by page it is easy to tap the same item twice or lose one's place. Rows for articles the user has opened should show their title and preview text fainter than unread ones, as soon as the row is tapped. This should hold on both screens with the list and after an app restart, for about a month after the article was last opened.

Today convert fills a row purely from the article: title, text parsed as HTML, and the creation time reformatted to month, day, hour and minute. Nothing in that rendering depends on what the user has done. The click listener likewise looks up the tapped record, puts its article in the intent as "news" and starts the detail screen, leaving no trace behind. So the list has no notion of a read article, and the need is for two things: something that remembers a tap, and a bind step that consults it.

The first question is how to recognise an article again. The adapter position is no good, since the same article can move as newer ones arrive. Object identity is no good either, because a reloaded page probably produces new objects. The article type may well have an id, but I would have to check that. What the present lines already read is the title and the creation time, so I join those two into a key. An article whose title is later corrected counts as unread again, which I find acceptable and arguably right.

The second question is where to keep the marks. A field in the fragment is the smallest answer, but both NewsActivity and HomePageFragment put a fresh NewsListFragment.newInstance() into their container, so a field would forget everything between the two screens. Saved instance state has a similar weakness, as a newly created fragment starts without it. A small private preferences file fits better: it survives a restart, both screens read the same one, and newInstance() keeps its signature so neither caller has to change.

Marks must not pile up for ever. If I stored one set of strings, there would be no order in it and so no sensible way to drop old ones. Instead each key maps to the time the article was last opened, and when the views are set up I remove every entry older than 30 days. The period has to be computed as a long: 30 days is 2,592,000,000 milliseconds, which is more than an int holds, so the constant starts with 30L. Opening an article again overwrites its time and renews the month.

For the look, changing the text colour would mean knowing the normal colour from the row layout in order to put it back on an unread row. Alpha avoids that: 0.5 for read, 1 for unread, assuming the layout sets no alpha of its own, which is worth a glance. I apply it to the title and the preview and leave the time alone. Both branches must set a value, because rows are reused; setting only the faint case would leave an unread article dim after its row had shown a read one.

Take an article titled "Market update" created at "2024-03-05 09:30:00". At present its row shows the time as "03-05 09:30" and looks the same before and after a tap. With the change, the key is "2024-03-05 09:30:00 Market update". Before the tap the preferences hold no such key, so title and preview get alpha 1. The tap stores the key with the current time, the row is bound again, the key is found, and both views get 0.5. The texts themselves stay as they are.

For the clean-up, suppose that article was opened on day 0. If the list is set up on day 29, the stored time is later than the cut-off and the mark stays. If it is set up on day 31, the stored time is earlier than the cut-off and the key is removed, so the row, if the article is still offered, looks unread again. An entry exactly on the cut-off is kept, since the comparison is strict.

The redraw after a tap needs care with positions. The listener uses its position directly as an index into the adapter's data, so it does not count headers, while notifyItemChanged expects the position including them. I therefore add the adapter's header count. With no header, a tap on position 3 refreshes row 3; with one header it refreshes row 4. Refreshing a single row is preferable to rebinding the whole list, which would do needless HTML parsing for every row on screen.

A record without an article is allowed for in convert, which then sets nothing. I keep that: the alpha is set inside the same check, so such a row keeps its earlier look together with its earlier text. In the listener, marking is skipped when the article is null, because there is nothing to build a key from, but the intent is still filled and started exactly as before.

One limit remains. Only the tapped row is redrawn at once. If the same article also sits elsewhere in the list, or in the list on the other screen, that row turns faint the next time it is bound. Listening for preference changes and mapping keys back to rows would close the gap, but it adds a registration to manage for little gain, so I leave it out. The header comment that describes convert also gains a sentence about the remembered articles, as rendering no longer depends on the record alone.

A test should pin down that an unopened article binds with alpha 1 on title and preview, that tapping it leads to 0.5, and that a second fragment made with newInstance() shows it faint too. It should bind a read and then an unread article to one holder and expect 1 at the end. It should also seed one time 31 days back and one 29 days back and check that only the former disappears, and tap with a header present to see the right row refreshed.

@@ -2,10 +2,14 @@
  * Lists recommended articles page by page and opens an article's detail screen when a row is
  * tapped. lazyLoad requests the inherited page and pageSize and passes the page data to setData.
  * convert renders each article's title, its text parsed as HTML, and a shortened creation time.
+ * Opened articles are remembered on the device for a while, and convert draws the title and text
+ * of those fainter.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 
@@ -23,6 +27,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class NewsListFragment extends BaseRecyclerViewFragment<RecommendArticleListResponse.DataBean.PageDataBean> {
+    // Preferences file that maps the key of each opened article to the time it was last opened.
+    private static final String READ_PREFS = "news_read_articles";
+    // An opened article counts as read for 30 days.
+    private static final long READ_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    private SharedPreferences readPrefs;
+
     public static NewsListFragment newInstance() {
         return new NewsListFragment();
     }
@@ -65,6 +78,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        readPrefs = getContext().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        forgetOldReads();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,7 +88,13 @@
                 // article as the "news" extra, so the article type must be one that putExtra
                 // accepts.
                 RecommendArticleListResponse.DataBean.PageDataBean pageDataBean = NewsListFragment.this.adapter.getData().get(position);
-                intent.putExtra("news", pageDataBean.getArticle());
+                RecommendArticleListResponse.DataBean.PageDataBean.ArticleBean article = pageDataBean.getArticle();
+                if (article != null) {
+                    markRead(article);
+                    // The click position leaves out headers, the notify position counts them.
+                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                }
+                intent.putExtra("news", article);
                 startActivity(intent);
             }
         });
@@ -107,6 +128,36 @@
                     .setText(R.id.tv_content, Html.fromHtml(article.getPureText()))
                     .setText(R.id.tv_time, DateUtil.reformatDate(article.getCreateTime(),
                             "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+            // Set for unread articles too, because a reused row may still be faint.
+            float alpha = isRead(article) ? READ_ALPHA : UNREAD_ALPHA;
+            holder.getView(R.id.tv_title).setAlpha(alpha);
+            holder.getView(R.id.tv_content).setAlpha(alpha);
         }
     }
+
+    private void markRead(RecommendArticleListResponse.DataBean.PageDataBean.ArticleBean article) {
+        readPrefs.edit()
+                .putLong(readKey(article), System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isRead(RecommendArticleListResponse.DataBean.PageDataBean.ArticleBean article) {
+        return readPrefs.contains(readKey(article));
+    }
+
+    private static String readKey(RecommendArticleListResponse.DataBean.PageDataBean.ArticleBean article) {
+        // Built from the content, so an article is recognised again after a reload or a restart.
+        return article.getCreateTime() + " " + article.getTitle();
+    }
+
+    private void forgetOldReads() {
+        long oldest = System.currentTimeMillis() - READ_KEEP_MILLIS;
+        SharedPreferences.Editor editor = readPrefs.edit();
+        for (String key : readPrefs.getAll().keySet()) {
+            if (readPrefs.getLong(key, 0) < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
